A plan request can wait indefinitely, and the caller has no way to bound that wait. A future from the async crafting planner only settles once the worker has finished the search. A busy executor, or a search that runs long, leaves the caller with a future that stays pending. Callers want to give a request a time budget, counted from the call. A request that misses its budget should fail with a standard timeout. Planning should be skipped if it has not started, and the planner should be asked to stop if it has. Requests made without a budget must behave as they do today.

Today `plan` validates its arguments on the calling thread and snapshots the storage and the blueprint registry. It then creates an empty `CompletableFuture` and hands the executor a task that completes it. The only early exit is cancellation. The queued task returns at once if `result.isCancelled()`, and the same method reference is passed to `CraftingPlanner` as its stop check, so a cancel during the search reaches the planner. Nothing settles the future except the worker or the caller's own cancel.

That leaves callers without a bounded wait. The example program calls `get()` on the result directly. With an executor that never gets to the task, as in the test that queues runnables into a list, the future simply stays pending. A caller can wrap `get` with its own timeout, but then the work keeps going on the worker. The planner is never told, because the stop check looks only at cancellation. The budget belongs here, next to the cancellation wiring, so that running out of time skips or stops the work the same way a cancel does.

I want a second public `plan` overload that takes `long timeout, TimeUnit unit`, mirroring how `CompletableFuture.orTimeout` takes its arguments. A `Duration` would look tidier, but converting it to nanoseconds can overflow for very large values and round to zero in milliseconds for very small ones. A long and a unit avoid both problems. The existing five-argument method keeps its signature and Javadoc and delegates to a private `submit` that holds the current body. A null unit there means "no budget", which only the five-argument path uses.

The timer itself is `result.orTimeout(timeout, unit)`. It completes the future exceptionally with `java.util.concurrent.TimeoutException` when the delay elapses, unless the future has settled first. This needs Java 9 or later, which the build probably targets already; I still have to confirm that. I arm it right after creating the future and before `executor.execute`. That placement matters for two reasons. The budget then includes time spent in the executor's queue, which is the wait the caller actually experiences. And an inline executor such as `Runnable::run`, which finishes the whole task inside `execute`, still runs with the timer in place rather than having it attached to an already settled future.

A timeout does not cancel the future, so `isCancelled` stays false after it fires. Both checks therefore switch from `isCancelled` to `isDone`: the queued early return and the planner's stop check. That covers cancellation and timeout in one test. If the planner returns or throws after being told to stop, `complete` and `completeExceptionally` are no-ops on a settled future, so the timeout stays the reported outcome. There is one side effect on callers who pass no budget. If they complete the returned future themselves, the worker now also treats that as a stop signal. I think that is the right reading of "nobody wants this result any more", and I will say so in the comments.

Validation follows the style of the `amount` check. The timed overload requires a non-null `unit` and a strictly positive `timeout`, and throws `NullPointerException` or `IllegalArgumentException` on the caller's thread rather than through the future. A zero budget would time out immediately, which is almost certainly a mistake rather than a request. The shared checks for registry, resource, goal and amount stay in `submit` and run for both overloads unchanged.

Take two examples. First, `plan(registry, chest, torch, 12, EXACT, 0, SECONDS)` throws at once with the message "timeout must be positive: 0 SECONDS". Second, take a planner whose executor is `queued::add` and a call to `plan(registry, chest, torch, 8, EXACT, 50, MILLISECONDS)`. Under the present lines no such option exists, and the future from the five-argument call stays pending until someone drains the queue. Under the new lines, about 50 ms later `get()` throws an `ExecutionException` whose cause is a `TimeoutException`. When the queued runnable eventually runs, `result.isDone()` is true, so it returns without building a planner. The five-argument call in the same setup behaves exactly as before.

Several comments become inaccurate and need adjusting. The class Javadoc should describe the budget and say where it is measured from. The comment on creating the future should say the timer may also complete it. The comments on the queued check and the stop check should talk about settling rather than only cancellation. The new overload gets its own Javadoc spelling out the `TimeoutException`, that queue time counts, and how a timeout interacts with a search already in progress.

Tests should cover four things. First, a timed request on a never-run executor fails with `TimeoutException` as the cause. Second, running that queued task afterwards leaves the future in its timed-out state and does not replace it with a plan. Third, `Runnable::run` with a generous budget still yields the same plan as the untimed call. Fourth, zero or negative timeouts and a null unit throw before anything is queued. A stop-check test that drives the planner to observe `isDone` mid-search would be useful too, if `CraftingPlanner` can be made to poll it deterministically.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plans crafts off the caller's thread.
@@ -19,6 +20,10 @@
  * <p>The snapshot is essential, not a convenience. The {@link StorageView} passed in may be
  * mutable and owned by another thread, so the planner works on a copy taken at the time of the
  * call instead.
+ *
+ * <p>A caller that cannot wait indefinitely may give a request a time budget. The budget runs from
+ * the moment of the call, so time spent waiting in the executor's queue counts against it, and a
+ * request that misses it fails with a {@link java.util.concurrent.TimeoutException}.
  */
 public final class AsyncCraftingPlanner {
 
@@ -51,6 +56,53 @@
                                                 ResourceKey resource,
                                                 long amount,
                                                 PlanGoal goal) {
+        return submit(registry, storage, resource, amount, goal, 0L, null);
+    }
+
+    /**
+     * Plans {@code amount} of {@code resource} against a snapshot of {@code storage}, giving up if
+     * no plan is ready within {@code timeout}.
+     *
+     * <p>Behaves like {@link #plan(BlueprintRegistry, StorageView, ResourceKey, long, PlanGoal)},
+     * except that the returned future fails with a {@link java.util.concurrent.TimeoutException}
+     * once {@code timeout} has elapsed since this call. The budget includes any time the task spends
+     * queued on the executor. A timeout that fires before planning starts skips it, and one that
+     * fires mid-search is reported to the planner the same way a cancellation is.
+     *
+     * @param registry the blueprint registry to plan against; captured as a snapshot
+     * @param storage  the inventory the planner should treat as its starting stock; snapshotted
+     * @param resource the resource to produce
+     * @param amount   how much to produce; must be positive
+     * @param goal     {@link PlanGoal#EXACT} or {@link PlanGoal#LARGEST}
+     * @param timeout  how long to wait for a plan, counted from this call; must be positive
+     * @param unit     the unit of {@code timeout}
+     * @return a future completing with the plan, failing with a {@code TimeoutException} if the
+     *         budget runs out, or failing with the exception the planner threw
+     */
+    public CompletableFuture<CraftingPlan> plan(BlueprintRegistry registry,
+                                                StorageView storage,
+                                                ResourceKey resource,
+                                                long amount,
+                                                PlanGoal goal,
+                                                long timeout,
+                                                TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        return submit(registry, storage, resource, amount, goal, timeout, unit);
+    }
+
+    /**
+     * Shared body of both {@code plan} overloads; a {@code null} unit means no time budget.
+     */
+    private CompletableFuture<CraftingPlan> submit(BlueprintRegistry registry,
+                                                   StorageView storage,
+                                                   ResourceKey resource,
+                                                   long amount,
+                                                   PlanGoal goal,
+                                                   long timeout,
+                                                   TimeUnit unit) {
         Objects.requireNonNull(registry, "registry must not be null");
         Objects.requireNonNull(resource, "resource must not be null");
         Objects.requireNonNull(goal, "goal must not be null");
@@ -65,19 +117,25 @@
         StorageView stock = StorageSnapshot.of(storage);
         BlueprintProvider available = registry.snapshot();
 
-        // Created here and completed by the worker, so the caller holds it before the task runs
-        // and can cancel it early.
+        // Created here and completed by the worker (or by the timer, when a budget is set), so the
+        // caller holds it before the task runs and can cancel it early.
         CompletableFuture<CraftingPlan> result = new CompletableFuture<>();
+        // Armed before submission so the budget covers queue time, and so an executor that runs
+        // the task inline still sees it.
+        if (unit != null) {
+            result.orTimeout(timeout, unit);
+        }
         executor.execute(() -> {
-            // A task cancelled while still queued exits here without building a planner; the
-            // future already reports cancellation.
-            if (result.isCancelled()) {
+            // A task cancelled or timed out while still queued exits here without building a
+            // planner; the future already reports the outcome.
+            if (result.isDone()) {
                 return;
             }
             try {
-                // Passing isCancelled as the stop check lets a cancel that arrives mid-search
-                // reach the planner, which decides how to react.
-                CraftingPlanner planner = new CraftingPlanner(available, stock, result::isCancelled);
+                // Passing isDone as the stop check lets a cancel or timeout that arrives mid-search
+                // reach the planner, which decides how to react. Whatever it then returns or throws
+                // is discarded, since the future has already settled.
+                CraftingPlanner planner = new CraftingPlanner(available, stock, result::isDone);
                 // Any goal other than LARGEST, which today means EXACT, takes the exact-amount
                 // path.
                 result.complete(goal == PlanGoal.LARGEST
